There is no way to stop incoming calls from interrupting the user. Today every call that arrives is handled the same way. It starts the ringtone, opens the incoming call screen and becomes the active call, even in the middle of another conversation. The calls manager should offer a do-not-disturb setting that the app can turn on and off. While it is on, each new incoming call is declined at once: it does not ring, open the screen or take the active role. Listeners should still hear of the call so it can be recorded. Calls already in progress must be unaffected.

Right now, addIncomingCall does the same thing for every call, with no condition. It builds the SipCall, lists it, makes it active with setActiveCall, moves it to state 2 and starts the IncomingCallDialog activity. The ringtone comes from a different place: onIncomingCall calls audio.startRingtone() whenever an audio manager exists, and the comment there says so outright: every incoming call starts the ringtone. The state change to 2 probably triggers the call's onIncomingCall back into this manager. Nothing in the class can say "not now", so the only way to avoid an interruption is to answer or reject by hand from the screen.

The cost is highest when a second call comes in during a conversation. Say call 3 is connected and active, and call 7 arrives. Today call 7 is set active, onActiveCallChanged goes to every listener, the ringtone plays, and the incoming call screen comes to the front over call 3. That is reasonable when the user wants it. It is not what someone who asked not to be disturbed expects.

The setting belongs in this manager. Incoming calls are turned into SipCall objects here, and both the ringing decision and the active-call decision are made here. I am adding a volatile boolean doNotDisturb with a public setter and getter. It is volatile because the app sets it from the UI thread, while addIncomingCall runs on a dispatcher worker (the incoming call receiver posts it with postAction for the call id). These methods are not in ICallsManager, so they have no @Override, and nothing existing changes signature. The app probably reaches the manager through SipManager, which creates it.

addIncomingCall reads the flag once into a local. If the setting flipped between two checks, a call could end up half declined: not active, say, but still ringing. Reading it once avoids that.

When the call is declined, it still goes into the calls list. That matters. The service will send a state update for that id when the call ends, and onCallStateUpdate drops updates for ids it cannot find, logging a warning. A call that was never listed would never get its end code set or its state moved to 6. Listing it lets the normal end path run: the update finds the call, sets the end code and sets state 6. That probably reaches onCallEnded, which takes the call back out of the list.

I also keep the call going through state 2 as usual, so listeners hear onIncomingCall and then onCallEnded. A call log listener, which probably exists, can then record the call as missed or declined instead of never learning of it. The alternative was to decline before setting any state, but then listeners would get an end for a call they never heard begin.

The declined call must not ring, and onIncomingCall needs to know that. So I keep a CopyOnWriteArraySet of declined calls. The set type is already imported and already used for listeners. addIncomingCall puts the call into the set before it sets state 2, and onIncomingCall starts the ringtone only for calls not in the set. I fix the comment there, which would otherwise be false. A declined call also skips setActiveCall, so whatever call was active stays active and listeners see no onActiveCallChanged. Instead of the screen, the manager declines the call with its own endCall(Call). That method declares SipException, so the catch is valid. For a plain SipCall it reduces to that one leg's endCall.

The end of a declined call needs care. onCallEnded calls stopTones first, and for an incoming call that means stopRingtone. Suppose call 5 arrived before the setting was turned on and is still ringing, and a declined call 7 then ends. Today's logic would silence call 5's ringtone. So onCallEnded removes the call from the declined set, and calls stopTones only when the call was not in it. This both cleans up the set and protects the other call's tone. The rest of onCallEnded is unchanged: the call leaves the list, listeners hear onCallEnded, and the active call is replaced only if it was the ended one, which a declined call is not unless onCallEnded or switchToCall made it active in the meantime.

If declining throws, I do not want the call stuck in the list, unheard and not active, until the remote side gives up. So the catch logs the failure and removes the call from the declined set. It then handles the call as an ordinary incoming call: it makes it active, starts the ringtone itself (onIncomingCall has already run and skipped it), and continues to the code that opens the incoming call screen. The user can still answer or reject it. This fallback makes the call active after its state is already 2, unlike the normal order. I accept that because it only happens when declining has already failed. When declining succeeds, the method returns before the intent is built, so no screen opens.

The example values show the difference. With the setting off, the flow is unchanged. Call 7 arrives, becomes active, listeners get onActiveCallChanged(7) and onIncomingCall(7), the ringtone starts and the dialog opens. With the setting on and call 3 connected and active, call 7 is listed and marked declined. Listeners get onIncomingCall(7) but no onActiveCallChanged, and no ringtone starts. endCall(7) goes out and no dialog opens. When the service reports call 7 in state 6, its end code is stored and onCallEnded removes it from the set and from the list without touching tones. Listeners hear onCallEnded(7), and getActiveCall() still returns call 3 the whole time.

Turning the setting on does nothing to a call that is already ringing. It applies only to calls that arrive afterwards, and the setter's documentation says so. Silencing a call that is already ringing is a separate feature. Outgoing calls are never affected: makeCall and the ringback path do not look at the flag.

The set is not cleared in unregisterReceivers. The calls list is not cleared there either, and a declined call leaves the set when its end arrives, so the two stay consistent. If the end update never arrives, the call stays in both the list and the set, just as any listed call would today.

The Javadoc of addIncomingCall says that an incoming call becomes active and opens the screen. That is no longer always true, so I update it to describe the declined case.

A test should check the following with the setting on. The active call and the active-call notifications are unchanged. startRingtone is never called. No activity is started. endCall is issued for the new call. A later state 6 update removes the call without calling stopRingtone while another incoming call is still ringing. A second test should make declining throw and check that the call becomes active, rings and opens the screen. A third should confirm that with the setting off, the order of events is exactly what it is today.

@@ -62,6 +62,16 @@
 	 */
 	private volatile Call activeCall;
 	/**
+	 * Read when a call comes in; volatile because the app changes it while calls arrive on the
+	 * dispatcher's workers.
+	 */
+	private volatile boolean doNotDisturb;
+	/**
+	 * Incoming calls that arrived while do not disturb was on and are being declined; they do not
+	 * ring, and their end leaves the tones of other calls alone.
+	 */
+	private final CopyOnWriteArraySet<Call> declinedCalls = new CopyOnWriteArraySet<Call>();
+	/**
 	 * Null until registerReceivers runs.
 	 */
 	private SipManager manager;
@@ -114,6 +124,21 @@
 	}
 
 	/**
+	 * Turns do not disturb on or off. While it is on, every call that comes in is declined at once:
+	 * it does not ring, does not open the incoming call screen and does not become the active call,
+	 * but listeners still hear that it came in and ended. Calls already in progress or already
+	 * ringing are not affected.
+	 */
+	public final void setDoNotDisturb(boolean enabled) {
+		doNotDisturb = enabled;
+		Log.i("SipCallsManager do not disturb: " + enabled);
+	}
+
+	public final boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
+	/**
 	 * Linear scan that returns the first call with the id, or null when none has it.
 	 */
 	final SipCall findCallById(int callId) {
@@ -147,7 +172,8 @@
 	}
 
 	/**
-	 * A call came in: it becomes the active call, and the incoming call screen opens.
+	 * A call came in: it becomes the active call, and the incoming call screen opens; while do not
+	 * disturb is on it is declined instead, unless declining fails.
 	 */
 	final void addIncomingCall(int callId, String uri, int videoMode) {
 		Log.i(String.format("SipCallsManager incoming call id: %d uri: %s video: %d", callId, uri, videoMode));
@@ -159,11 +185,36 @@
 		call.setVideoCall(videoMode != 0);
 		call.setListener(this);
 		calls.add(call);
-		// the incoming call screen answers or rejects the active call
-		setActiveCall(call);
-		// The state is set only after the call is listed and active, so whatever the state change
-		// triggers sees it as the active call.
+		// Read once, so the setting changing while the call is set up cannot leave it half declined.
+		final boolean decline = doNotDisturb;
+		if (decline) {
+			// Marked before the state is set, so onIncomingCall already knows not to ring; the call
+			// stays listed so the service's later updates for its id still find it.
+			declinedCalls.add(call);
+		} else {
+			// the incoming call screen answers or rejects the active call
+			setActiveCall(call);
+		}
+		// The state is set only after the call is listed and, unless it is declined, active, so
+		// whatever the state change triggers sees it as the active call.
 		call.setPjsipState(2);
+		if (decline) {
+			try {
+				endCall(call);
+				Log.i("SipCallsManager do not disturb declined call id: " + callId);
+				return;
+			} catch (SipException e) {
+				// Declining failed: the call is handled as an ordinary incoming call instead, so the
+				// user can still answer or reject it.
+				Log.w("SipCallsManager - declining a call failed: " + e);
+				declinedCalls.remove(call);
+				setActiveCall(call);
+				final IAudioManager audio = getAudio();
+				if (audio != null) {
+					audio.startRingtone();
+				}
+			}
+		}
 		final Intent intent = new Intent(context, IncomingCallDialog.class);
 		// NEW_TASK is needed to start an activity from a context that is not an activity;
 		// REORDER_TO_FRONT brings a running instance forward instead of stacking another.
@@ -338,9 +389,9 @@
 	@Override
 	public final void onIncomingCall(Call call) {
 		final IAudioManager audio = getAudio();
-		if (audio != null) {
-			// Every incoming call starts the ringtone; ringback at ringing plays only for outgoing
-			// calls.
+		if (audio != null && !declinedCalls.contains(call)) {
+			// Every incoming call that is not being declined starts the ringtone; ringback at
+			// ringing plays only for outgoing calls.
 			audio.startRingtone();
 		}
 		for (SipCallsManagerListener l : listeners) {
@@ -373,7 +424,11 @@
 	 */
 	@Override
 	public final void onCallEnded(Call call) {
-		stopTones(call);
+		// A declined call never rang, so its end must not stop the ringtone of another call that is
+		// still ringing.
+		if (!declinedCalls.remove(call)) {
+			stopTones(call);
+		}
 		calls.remove(call);
 		for (SipCallsManagerListener l : listeners) {
 			l.onCallEnded(call);
